The wireless device list on the alarm main screen can go back in time. If a device is removed, or a siren or relay is switched, while a wireless load is still pending, the late answer brings the removed device back or shows the old on/off state. When two loads overlap, an older answer arriving last also replaces the newer list, and an older failure is reported over it. The list should always reflect the newest load plus whatever the user changed since it was requested, because people act on these switches.

The wireless part of this presenter treats every answer as if it were current. When a WirelessInfo arrives, onResult closes the dialog, builds the wrapper list and hands it to showWirelessDevices, whatever has happened since the request left. Nothing records when a load was requested, and nothing remembers that the user removed a device or toggled a switch in the meantime.

That matters because the user is not always blocked while a load runs. loadWirelessDevices only raises the waiting dialog when its showWaitingDialog argument is false; with true the request goes out without one, and the screen probably stays usable. The activity builds the presenter with itself as the view, so one presenter very likely serves one alarm host for the life of the screen, and its loads and local changes all concern the same list.

Take a siren with devId 5 and enable 0, and a load in flight. The user toggles the siren, the device accepts, and the present onResult writes 1 into the passed model and refreshes the view. Then the load answers with a snapshot taken earlier, in which siren 5 still has enable 0. Today that goes straight to showWirelessDevices and the switch falls back to off although the siren is on. The next tap computes (0 + 1) % 2 and sends 1 again, so the user cannot turn it off on the first try.

The reverse order fails too. If the load answers between the toggle request and its acceptance, the list on screen is rebuilt from new model objects, while the toggle's onResult still writes into the deviceInfo it was given. The refresh that follows then draws the new object with the old flag. So it is not enough to fix up late loads; an accepted toggle also has to reach the info behind the list now on screen.

Removal has the same shape. removeDevices takes entries out of the caller's list and tells the view, but a load requested before the removal can still carry the device and put it back. There is a quieter case as well: with a null list the method returns at once, and a null list is most likely exactly when the first load has not answered yet. The removal has to be remembered before that early return, while the return itself still skips the view callback.

I number the loads. Each request takes the next value of lastRequestedLoad, and lastShownLoad holds the number of the newest load that has been shown. An answer counts as overtaken only when its number is lower than lastShownLoad. I prefer that to accepting only the latest request, because if load 1 answers before load 2, its devices are still worth showing, and if load 2 then fails the user keeps a list. With loads 1 and 2 answering in the order 2, 1, the present code ends on the list of load 1; the new code shows 2 and ignores 1.

An overtaken answer still closes the waiting dialog, because dismissWaitingDialog runs before the check on both paths. What it no longer does is touch the loading view, the list or the error callback. Skipping hideLoading is safe there, since the newer load has already called it on its way to showing its devices. An overtaken failure keeps running the base onError, but its code no longer goes to onWirelessLoadFailed, which would otherwise report trouble over a good and newer list.

For local changes I considered throwing away any answer that predates a change and requesting again. That costs another round trip, and a user flipping several switches could keep the list from ever arriving. Replaying is cheaper and deterministic: each change remembers the highest load number handed out when it happened, and a load with that number or a lower one gets the change applied before it is shown.

The same number tells me when a change can be forgotten. Suppose loads 1 and 2 are both pending when device 7 is removed, so the change carries 2. Load 1 answers: 2 is at least 1, so the removal is applied, and the change is kept because load 2 still needs it. Load 2 answers: the removal is applied again and dropped. If load 3 is requested after the removal and answers first, the change is not applied, since that answer already reflects the device's own state, and it is discarded because loads 1 and 2 are now overtaken.

Changes made when the newest requested load is already on screen are not stored at all, so the list cannot grow during ordinary use. After a failed load, a few changes may wait until the next successful one, which clears them. A null result behaves as it does now: the dialog closes, nothing else happens, and it does not count as shown, so a pending older load can still deliver.

Removal has to match by the same rules in both places, including the one where removing a type 3 device takes along the type 6 entries that have it as parent. So the loop moves into removeMatching, and both removeDevices and the replay call it. The caller's list is still edited in place, and onWirelessDeviceRemoved still follows even when nothing matched.

For toggles I write into the WirelessInfo rather than the wrappers. Sirens are found by getDevId, relays by the module's getDevId together with the relay's getId, which are the ids the requests are sent with. This relies on a wrapper holding the very model object it was built from. That is probably so, because the present toggles already depend on it: they set the flag on the passed model and then merely ask the view to refresh. The write into deviceInfo stays, so a caller holding that object sees what it sees today.

Only accepted toggles are recorded, from onResult, so a refused one changes nothing. Recording at acceptance also covers a load requested between sending the toggle and its answer, whose snapshot might show either state. Two toggles of the same siren replay in the order they were accepted, so the last one wins. The fields carry no locking; the listeners already call the view directly, so the callbacks probably arrive on the main thread, and that is worth confirming.

Tests with a fake view and controllable answers should pin these orders. Load 2 before load 1 leaves the list of load 2, and a late failure of load 1 yields no onWirelessLoadFailed. A removal of id 7 with type 3 during a load, once with a real list and once with null, gives a shown list without that module or its relays. A siren toggled from 0 to 1 shows 1 whether the load answers before or after the acceptance, and the same holds for a relay, with a relay of equal id under another module left alone. Finally, a load requested after a removal should be shown exactly as it arrives.

@@ -48,6 +48,22 @@
      * Typed as the contract view so that callbacks can reach its screen-specific methods.
      */
     public AlarmMainActivityContract.AlarmMainView view;
+    /**
+     * Number of the most recently requested wireless load; the first load gets 1.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the newest wireless load that has been shown, 0 before there is one.
+     */
+    private int lastShownLoad;
+    /**
+     * The info behind the wireless list on screen, null before a load has been shown.
+     */
+    private WirelessInfo shownInfo;
+    /**
+     * Removals and accepted toggles, oldest first, that a pending load may not know about yet.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
 
 
     public AlarmMainActivityPresenter(AlarmMainActivityContract.AlarmMainView view) {
@@ -108,13 +124,14 @@
         if (!showWaitingDialog) {
             view.showWaitingDialog();
         }
+        final int loadNumber = ++lastRequestedLoad;
         new WirelessInfoRequest(deviceSerial).asyncRemote(new AsyncListener<WirelessInfo, BaseException>() {
             @Override
             public void onResult(WirelessInfo wirelessInfo, From from) {
-                // The dialog closes first, so a null result leaves the view with no list and no
-                // further callback.
-                view.dismissWaitingDialog();
-                if (wirelessInfo != null) {
+                // The dialog closes first, so a null result, or one overtaken by a newer load,
+                // leaves the view with no new list and no further callback.
+                view.dismissWaitingDialog();
+                if (wirelessInfo != null && !isOvertaken(loadNumber)) {
                     // The list runs in this order: remote controls, then each output module
                     // followed at once by its relays, then repeaters, then sirens; a null category
                     // is skipped. One output module with two relays plus one siren gives
@@ -151,6 +168,7 @@
                         }
                     }
 
+                    bringUpToDate(loadNumber, wirelessInfo, devices);
                     if (view != null) {
                         view.hideLoading();
                         view.showWirelessDevices(devices);
@@ -161,11 +179,11 @@
 
             @Override
             public void onError(BaseException e) {
-                // The base listener's onError runs first; then the dialog and loading view close
-                // and the error code goes to the view.
+                // The base listener's onError runs first, then the dialog closes. The loading view
+                // closes and the error code goes to the view only if no newer load is on screen.
                 super.onError(e);
                 view.dismissWaitingDialog();
-                if (view != null) {
+                if (view != null && !isOvertaken(loadNumber)) {
                     view.hideLoading();
                     view.onWirelessLoadFailed(e.getErrorCode());
                 }
@@ -263,9 +281,19 @@
      */
     @Override
     public void removeDevices(int devId, int deviceType, List<WirelessDeviceWrapper> deviceList) {
+        // Recorded even without a list, because the first load may still be on its way.
+        recordRemoval(devId, deviceType);
         if (deviceList == null) {
             return;
         }
+        removeMatching(devId, deviceType, deviceList);
+        view.onWirelessDeviceRemoved();
+    }
+
+    /**
+     * Takes the removed device, and for type 3 its dependent entries, out of the given list.
+     */
+    private static void removeMatching(int devId, int deviceType, List<WirelessDeviceWrapper> deviceList) {
         for (Iterator<WirelessDeviceWrapper> it = deviceList.iterator(); it.hasNext(); ) {
             WirelessDeviceWrapper temp = it.next();
             // for type 3, entries of type 6 whose parent is the removed device go as well
@@ -285,8 +313,114 @@
                 it.remove();
             }
         }
-        view.onWirelessDeviceRemoved();
-
+    }
+
+    /**
+     * True when the devices of a load requested after this one have already been shown.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
+    /**
+     * Marks the load as the one on screen and replays the changes made since it was requested.
+     * A change is dropped once no load that is newer than this one can still need it.
+     */
+    private void bringUpToDate(int loadNumber, WirelessInfo info, List<WirelessDeviceWrapper> devices) {
+        lastShownLoad = loadNumber;
+        shownInfo = info;
+        for (Iterator<LocalChange> it = localChanges.iterator(); it.hasNext(); ) {
+            LocalChange change = it.next();
+            if (change.lastLoadBefore >= loadNumber) {
+                change.applyTo(info, devices);
+            }
+            if (change.lastLoadBefore <= loadNumber) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the change only if a load newer than the one on screen has been requested.
+     */
+    private void recordChange(LocalChange change) {
+        if (lastRequestedLoad > lastShownLoad) {
+            localChanges.add(change);
+        }
+    }
+
+    private void recordRemoval(final int devId, final int deviceType) {
+        recordChange(new LocalChange() {
+            @Override
+            void applyTo(WirelessInfo info, List<WirelessDeviceWrapper> devices) {
+                removeMatching(devId, deviceType, devices);
+            }
+        });
+    }
+
+    /**
+     * Also writes to the info on screen, which a load may have replaced during the toggle.
+     */
+    private void recordSirenEnable(final int devId, final int enable) {
+        writeSirenEnable(shownInfo, devId, enable);
+        recordChange(new LocalChange() {
+            @Override
+            void applyTo(WirelessInfo info, List<WirelessDeviceWrapper> devices) {
+                writeSirenEnable(info, devId, enable);
+            }
+        });
+    }
+
+    /**
+     * Same as recordSirenEnable, for one relay of one output module.
+     */
+    private void recordRelayEnable(final int outputDevId, final int relayId, final int enable) {
+        writeRelayEnable(shownInfo, outputDevId, relayId, enable);
+        recordChange(new LocalChange() {
+            @Override
+            void applyTo(WirelessInfo info, List<WirelessDeviceWrapper> devices) {
+                writeRelayEnable(info, outputDevId, relayId, enable);
+            }
+        });
+    }
+
+    private static void writeSirenEnable(WirelessInfo info, int devId, int enable) {
+        if (info == null || info.getWirelessSirenInfoList() == null) {
+            return;
+        }
+        for (WirelessSirenInfo sirenInfo : info.getWirelessSirenInfoList()) {
+            if (sirenInfo.getDevId() == devId) {
+                sirenInfo.setEnable(enable);
+            }
+        }
+    }
+
+    private static void writeRelayEnable(WirelessInfo info, int outputDevId, int relayId, int enable) {
+        if (info == null || info.getWirelessOutputInfoList() == null) {
+            return;
+        }
+        for (WirelessOutputInfo outputInfo : info.getWirelessOutputInfoList()) {
+            // Relay ids are only compared within the module that was addressed.
+            if (outputInfo.getDevId() == outputDevId && outputInfo.getRelayInfoList() != null) {
+                for (RelayInfo relayInfo : outputInfo.getRelayInfoList()) {
+                    if (relayInfo.getId() == relayId) {
+                        relayInfo.setEnable(enable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A change made on this screen, to be repeated on loads that were requested before it.
+     */
+    private abstract class LocalChange {
+        /**
+         * Loads up to this number were requested before the change.
+         */
+        final int lastLoadBefore = lastRequestedLoad;
+
+        abstract void applyTo(WirelessInfo info, List<WirelessDeviceWrapper> devices);
     }
 
     /**
@@ -304,6 +438,7 @@
             public void onResult(Null aNull, From from) {
                 view.dismissWaitingDialog();
                 deviceInfo.setEnable(enable);
+                recordSirenEnable(devId, enable);
                 view.onWirelessDeviceRemoved();
             }
 
@@ -326,7 +461,7 @@
      * passed RelayInfo is updated on success.
      */
     @Override
-    public void setRelayEnable(String deviceSerial, int outputDevId, final RelayInfo deviceInfo) {
+    public void setRelayEnable(String deviceSerial, final int outputDevId, final RelayInfo deviceInfo) {
         view.showWaitingDialog();
         final int enable = (deviceInfo.getEnable() + 1) % 2;
         final int relayId = deviceInfo.getId();
@@ -335,6 +470,7 @@
             public void onResult(Null aNull, From from) {
                 view.dismissWaitingDialog();
                 deviceInfo.setEnable(enable);
+                recordRelayEnable(outputDevId, relayId, enable);
                 view.onWirelessDeviceRemoved();
             }
 
